The app menu only partly follows its observed values. Once a value has been shown, a later one leaves pieces of it behind: the third drawer entry stays marked when there are no more new chart articles, the notification badge keeps its old number when the count falls to zero, a slow picture load can cover the default icon, and contentRow stays hidden after signing in again. Signing out also leaves the previous account's details in the views. Each new value should replace what came before, and signing out should empty the profile views. Live-event dots stay as they are.

The observer is written as if each value were the first one to arrive. It sets what the current value calls for, but in several branches it does nothing when the value no longer calls for it. An observer gets called again and again, so what the menu shows ends up depending on the order of the values and not only on the latest one. That is the common cause behind all the symptoms in the task.

The notification badge is the clearest case. labelFive is touched only inside the condition that the total notification count is above zero. Take a user with 20 notifications, 15 of them read, and a stored seen count of 2. Unread is 5, the excess is 3, and the badge shows "3". If the next value has 0 notifications, the condition is false, nothing runs, and the "3" stays visible. With an else branch that sets labelFive to GONE, the second value hides it. The first value still gives "3", because the arithmetic inside the condition is not touched.

The chart marker has the same shape. With 7 articles in the config and 5 stored, 7 > 5 holds and index 2 is selected. If the stored count then reaches 7 and a config with 7 arrives, 7 > 7 is false and the block is skipped, so the entry remains selected. I want the second config to take the mark off again.

Simply unselecting in every config without new articles would be too broad. The adapter's selected flag may well be used by other code, and the cast of sectionSix's adapter today only happens when there is something to mark. So I remember in the observer whether it has set the marker itself, and enter the block when there are new articles or when that marker is still up. A first config with nothing new then leaves the adapter alone, exactly as now.

When the marker comes off, all entries are written as unselected and notified, just as marking already rewrites every row. That keeps one loop for both directions. It also means a selection made elsewhere in the meantime is cleared at that moment, but marking clears it in the same way, so I accept that as consistent behaviour.

contentRow needs more care. A signed-out value sets it to GONE, and the signed-in branch next to it never puts it back. Setting it to VISIBLE on sign-in is tempting but would be a guess, since the row may be meant to start hidden or may be controlled by other code. Saving the visibility it had just before it is hidden, and restoring that on sign-in, is right in either case: a visible row comes back visible, and a row that was GONE stays GONE.

Two signed-out values in a row are the trap there. If the second one saved the visibility again, it would record GONE and the row would be lost for good. So the value is saved only when none is held, and it is dropped once it has been restored. A signed-in value that follows another signed-in value finds nothing saved and does not touch the row.

Signing out currently does no more in that branch than hide contentRow. The texts, level, badge and pictures of the last account stay in their views. They probably sit in sections that are hidden at that point, but leaving one person's name and avatar in the view tree and relying on a parent being hidden is fragile. I empty them in one place that mirrors what the signed-in branch fills in: level text and image, the name and count labels, the verified badge, the notification badge and both avatar views.

The same emptying runs when the very first value is a signed-out one. If the layout gives any of these views default content intended for signed-out visitors, it would be replaced, so that has to be checked against the layout. The text colour of titleLabel is left alone, since an empty label shows no colour and the next user sets it anyway.

The avatar has a timing problem as well. When there is no profile URL, the code sets ic_account_circle_24 on iconFour and resource 0 on iconFive, but it does not cancel a Glide request already running for those views. If user A's picture is still loading when a value without a picture arrives, the default icon appears first and A's picture lands on top of it when the load completes. Clearing both targets through Glide before setting the resources drops that request. The order matters, because clearing also empties the view.

Sign-out needs exactly the same picture handling, with no URL. For that reason I move the avatar logic into a helper that takes a nullable URL, and both paths call it. With a URL it issues the same two loads as today, including the 4x4 one for iconFive; only the branch without a URL gains the cancellation.

The shape is also something left over. A user whose membership is not NORMAL gets SquareImageViewStyle2, and after signing out the default icon would keep that square outline. I reset it to CircularImageViewStyle, the style NORMAL users have. The two existing branches differ only in the style resource, so a single helper taking the style serves both memberships and the reset. A null membership still compares as different from "NORMAL" and still gets the square style.

The live-event dots are deliberately left out. The players are created, attached and started there, and undoing that properly needs a decision on how a running player is stopped and what the dots should look like afterwards, which I would have to check first. The two remembered values also live as long as the observer does: a new observer starts with no marker and no saved visibility, so it cannot undo what a previous instance did to views that are still alive. Views are probably set up together with their observers, so I consider that acceptable.

Tests should feed sequences of values to one observer, since single values already behave. I would pin down: 7 against 5 and then 7 against 7 leaves no entry selected; a first config without news leaves the adapter unnotified; 20 notifications followed by 0 hides labelFive; a user followed by two null values and then a user restores contentRow's earlier visibility, for both VISIBLE and GONE; and a null value empties the labels and gives iconFour the default icon. A test with a delayed image load should confirm that the default icon survives its completion.

@@ -3,8 +3,9 @@
  * takes a RemoteConfig and any other kind takes a User, each stored on the fragment before the UI
  * is updated from it. The config path flags new chart articles in the drawer and starts the
  * live-event dots and a follow-up coroutine. The user path switches between signed-in and
- * signed-out sections and fills in the profile, level, badge, avatar and notification views. Every
- * binding access assumes the fragment's binding is non-null when invoked.
+ * signed-out sections and fills in the profile, level, badge, avatar and notification views, or
+ * empties them again when there is no user. Every binding access assumes the fragment's binding is
+ * non-null when invoked.
  */
 package app.ui.callbacks3
 
@@ -24,6 +25,12 @@
 
 class AppMenuObserver(val fragment: AppMenuFragment, val kind: Int) :
     Function1<Any?, Unit> {
+    // True while the third drawer entry carries the marker set here for new chart articles.
+    private var chartMarkerShown = false
+
+    // The visibility contentRow had before a signed-out value hid it; null while nothing is saved.
+    private var contentRowVisibility: Int? = null
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
@@ -39,16 +46,19 @@
                 )
 
                 val remoteConfigChartArticles = fragment.remoteConfig?.chartArticles ?: 0
-                // New chart articles: mark the third drawer entry
-                if (remoteConfigChartArticles > sharedPreferenceChartArticles) {
+                val hasNewChartArticles = remoteConfigChartArticles > sharedPreferenceChartArticles
+                // New chart articles: mark the third drawer entry. Without new ones the block runs
+                // only to take off a marker that an earlier config put there.
+                if (hasNewChartArticles || chartMarkerShown) {
 
                     val adapterSixth = fragment.binding!!.sectionSix.adapter as DrawerNavigationCListAdapter
-                    // Every entry is rewritten so that only index 2 is selected and any earlier
+                    // Every entry is rewritten so that at most index 2 is selected and any earlier
                     // selection is cleared, with each row notified separately.
                     adapterSixth.items.forEachIndexed{i, it ->
-                        it.selected = (i == 2)
+                        it.selected = hasNewChartArticles && (i == 2)
                         adapterSixth.notifyItemChanged(i)
                     }
+                    chartMarkerShown = hasNewChartArticles
                 }
 
                 val numberOfActiveEvents =  fragment.remoteConfig?.chartEvents ?: 0
@@ -94,10 +104,18 @@
                     viewTitle.text = expLevelValue.toString()
                     viewTitle.setTextColor(fragment.requireContext().getColor(LevelUp.getUserLevelColor(expLevelValue)))
                     iconBadge.setImageResource(LevelUp.getUserLevelBadge(expLevelValue))
+
+                    // If a signed-out value hid contentRow, it gets its earlier visibility back.
+                    contentRowVisibility?.let { fragment.binding!!.contentRow.visibility = it }
+                    contentRowVisibility = null
                 } else {
-                    // contentRow is hidden for signed-out users and is never made visible again in
-                    // this method.
+                    // contentRow is hidden for signed-out users. Its visibility is saved only by the
+                    // first of several signed-out values in a row; the later ones would save GONE.
+                    if (contentRowVisibility == null) {
+                        contentRowVisibility = fragment.binding!!.contentRow.visibility
+                    }
                     fragment.binding!!.contentRow.visibility = View.GONE
+                    clearProfile()
                 }
                 if (user != null){
                     fragment.binding!!.labelFour.text = String.format("(@%s)", user!!.username)
@@ -125,31 +143,14 @@
                     val profileMediaExists = user!!.profilePicture.isNullOrEmpty()
                     val profileUrl = if (profileMediaExists) user!!.googleProfilePicture else "https://app-host.example/cdn/users/profile_pictures/${user!!.profilePicture}"
 
-                    if (!profileUrl.isNullOrEmpty()) {
-                        Glide.with(fragment.requireContext()).load(profileUrl).into(fragment.binding!!.iconFour)
-                        // The second view gets the same image decoded at 4x4 pixels.
-                        Glide.with(fragment.requireContext()).load(profileUrl).override(4,4).into(fragment.binding!!.iconFive)
-                    } else {
-                        fragment.binding!!.iconFour.setImageResource(R.drawable.ic_account_circle_24)
-                        // Resource 0 clears the small image, so no avatar from an earlier user
-                        // remains.
-                        fragment.binding!!.iconFive.setImageResource(0)
-                    }
+                    showAvatar(profileUrl)
 
                     // Any membership other than NORMAL, including null, gets the square style;
                     // NORMAL gets the circular one.
-                    if (user!!.membership != "NORMAL"){
-                        val shapeAppearanceModel = ShapeAppearanceModel.builder(fragment.requireContext(), R.style.SquareImageViewStyle2, 0).build()
-                        fragment.binding!!.iconFour.shapeAppearanceModel =  shapeAppearanceModel
-                        fragment.binding!!.iconFive.shapeAppearanceModel =  shapeAppearanceModel
-                    } else {
-                        val shapeAppearanceModel = ShapeAppearanceModel.builder(fragment.requireContext(), R.style.CircularImageViewStyle, 0).build()
-                        fragment.binding!!.iconFour.shapeAppearanceModel =  shapeAppearanceModel
-                        fragment.binding!!.iconFive.shapeAppearanceModel =  shapeAppearanceModel
-                    }
-
-                    // The notification badge logic runs only when the total count is positive;
-                    // null counts are treated as 0.
+                    applyAvatarShape(if (user!!.membership != "NORMAL") R.style.SquareImageViewStyle2 else R.style.CircularImageViewStyle)
+
+                    // The notification badge is worked out only when the total count is positive and
+                    // is hidden otherwise; null counts are treated as 0.
                     if ((user!!.notifications ?: 0) > 0){
 
                         val unreadNotifications = (user!!.notifications ?: 0) - (user!!.notificationsRead ?: 0)
@@ -162,9 +163,57 @@
                         fragment.binding!!.labelFive.visibility = if (unreadNotifications <= sharedPreferenceUserNotifications) View.GONE else View.VISIBLE
                         val fiftyUserNotifications = unreadNotifications - sharedPreferenceUserNotifications
                         fragment.binding!!.labelFive.text = if (fiftyUserNotifications > 9) fragment.binding!!.labelFive.resources.getString(R.string.plus_value, "9") else "$fiftyUserNotifications"
+                    } else {
+                        fragment.binding!!.labelFive.visibility = View.GONE
                     }
                 }
             }
         }
     }
+
+    // Empties the views that a signed-in user fills, so nothing of the last account stays in them.
+    private fun clearProfile() {
+        val binding = fragment.binding!!
+        binding.titleLabel.text = ""
+        binding.bodyGroup.setImageResource(0)
+
+        binding.labelFour.text = ""
+        binding.labelOne.text = ""
+        binding.labelSix.text = ""
+        binding.labelThree.text = ""
+        binding.labelTwo.text = ""
+
+        binding.verifiedBadge.visibility = View.GONE
+        binding.labelFive.visibility = View.GONE
+        binding.labelFive.text = ""
+
+        showAvatar(null)
+        applyAvatarShape(R.style.CircularImageViewStyle)
+    }
+
+    // Loads the picture into both avatar views, or shows the default icon when there is no URL.
+    private fun showAvatar(profileUrl: String?) {
+        val binding = fragment.binding!!
+        val glide = Glide.with(fragment.requireContext())
+        if (!profileUrl.isNullOrEmpty()) {
+            glide.load(profileUrl).into(binding.iconFour)
+            // The second view gets the same image decoded at 4x4 pixels.
+            glide.load(profileUrl).override(4,4).into(binding.iconFive)
+        } else {
+            // A load still running for an earlier user would otherwise replace the default icon
+            // when it finishes.
+            glide.clear(binding.iconFour)
+            glide.clear(binding.iconFive)
+            binding.iconFour.setImageResource(R.drawable.ic_account_circle_24)
+            // Resource 0 clears the small image, so no avatar from an earlier user remains.
+            binding.iconFive.setImageResource(0)
+        }
+    }
+
+    // Gives both avatar views the outline described by the style resource.
+    private fun applyAvatarShape(styleRes: Int) {
+        val shapeAppearanceModel = ShapeAppearanceModel.builder(fragment.requireContext(), styleRes, 0).build()
+        fragment.binding!!.iconFour.shapeAppearanceModel = shapeAppearanceModel
+        fragment.binding!!.iconFive.shapeAppearanceModel = shapeAppearanceModel
+    }
 }
